When the answer sheet upload layout is out of step with its binding, bind stops at the first absent view and reports only that id. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again.

bind should report every missing required view in one failure, in the order it looks them up. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should still fail with a class cast error, but only after every required id has been found.

Today bind runs nine findViewById lookups in alphabetical order of id inside a labelled block, missingId. After each lookup it tests for null, and the first null breaks out of the block. The id variable still holds that view's resource id. After the block, the code turns id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each lookup result goes straight into a variable of the field's concrete type, so findViewById's generic return is cast at that assignment. The root is cast to LinearLayout last, in the constructor call, after all nine views are present.

The weakness is what happens when the layout and the binding drift apart. Ids get renamed during a layout refactor, a block gets moved into an include, or a view is deleted while its binding field stays. The break on the first null hides every later problem. Suppose the layout lacks empty_view and toolbar. Today the exception reads "Missing required view with ID: package:id/empty_view". Only after that is fixed and the screen is opened again does the toolbar failure show up. The lookups do not depend on each other, so nothing stops bind from checking all nine before it fails.

What I want is a single NullPointerException that lists every absent id in lookup order. With empty_view and toolbar both absent, the message should read "Missing required views with IDs: package:id/empty_view, package:id/toolbar". When exactly one view is missing, the message must stay byte for byte as it is now: "Missing required view with ID: " followed by the one name. Anything that matches on that text keeps working, and the common case looks the same as before.

The labelled block with break cannot express this, because its whole point is to stop early. I will replace it with straight-line lookups that store each result as a plain View. A small private helper, findOrRecord, calls rootView.findViewById(id) and appends the id to a List of Integer when the result is null. It returns the view, or null. After the nine lookups, a non-empty list means bind throws. A second private helper, missingViews, builds that exception from the list. It keeps the old construction with concat for the single-id case and uses a StringBuilder with comma separators for two or more. It returns the exception rather than throwing it, so bind can write "throw missingViews(...)" and the compiler sees that the path ends there. Both helpers are private static, so nothing outside the class changes shape.

One alternative the code suggests is a generic helper that returns T, so the typed locals could keep their types at the lookup. Because of erasure, the checkcast would then happen at each assignment in bind, in the middle of the lookups. A wrong-class view at position one would throw ClassCastException before a missing view at position five was ever recorded, and the report would be incomplete in exactly the case where a layout was badly reworked. So the lookups collect plain Views, and the casts to LinearLayout, TextView, Button and Toolbar happen only after the missing list is known to be empty.

Another option is a static table of ids looped over into a View array, with casts by index. It is shorter, but it ties field order to array positions and reads worse than nine named lines. Each of those named lines already states which id feeds which field. I prefer the named form and its alphabetical order, which also keeps the order of names in the message predictable.

The order of failures needs care. Today, a view of the wrong class at an early position throws ClassCastException before any later lookup runs. Afterwards, missing views are reported first, and class mismatches surface only once every id resolves. So one case changes: an earlier view of the wrong class and a later view that is absent now produce the missing-view exception where today they produce ClassCastException. That is the point of the change, a complete list of what is absent. The casts still run in the same alphabetical order, so among several wrong-class views the first one in that order still fails first.

The root cast should stay last, as today. If I kept "(LinearLayout) rootView" as the first constructor argument while casting the children inside the same call, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root and a wrong child would then fail on the root instead of the child. To avoid that, I cast the nine views into typed locals first, then cast rootView into a local root, and pass the locals to the constructor. The constructor and every public field stay exactly as they are.

Naming follows from that. The typed locals keep their current names, addAnswerSheetView, answerSheetCount and so on, which match the fields and constructor parameters. The raw View results get a found prefix, such as foundAddAnswerSheetView and foundToolbar, so the two stages read clearly side by side.

Some comments become false and need rewording. The class Javadoc says the first missing lookup aborts with its resource name. It should now say that bind fails naming every missing view. The comment on the field types says a wrong-class element fails with ClassCastException at its assignment in bind, not with the missing-view message. That last part still holds, but the timing changes: it fails only once every id has been found. The old block comment inside bind and the example after the block go away with the block. New comments take their place, one above the lookups and one above the casts, the second stating that the root is cast last.

A few edge cases need a check. findViewById searches rootView itself as well as its descendants, and the helper uses the same call, so which views count as present does not change. getResourceName can throw Resources.NotFoundException for an id that has no name. Today it runs for at most one id and afterwards for each missing one, but every id here is an R.id constant, so that risk is the same as before. If all nine are missing, the message lists nine names. That is long but exactly what someone repairing the layout needs. ArrayList, List and StringBuilder come from the standard library. List and ArrayList need imports; StringBuilder is in java.lang, like the String and NullPointerException the file already imports explicitly.

Callers notice nothing on success. The activity inflates through ActivityUploadAnswerSheetBinding.inflate(layoutInflater) and keeps the binding in a nullable field. inflate still delegates to bind with the inflated root, and a correct layout yields the same object with the same nine views as today. Only the failure text for two or more missing views, and the precedence between missing and wrong-class views, are new.

Tests should pin down four cases. A root containing all nine views of the right classes binds and exposes each view under its field. A root missing only toolbar throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, the same as now. A root missing empty_view and toolbar lists both names, comma separated, empty_view first. A root where add_answer_sheet_view is a TextView and submit_button is absent throws the missing-view exception naming submit_button rather than ClassCastException. A fifth case is worth adding: a root that is not a LinearLayout, with all nine children correct, still throws ClassCastException.

@@ -13,20 +13,22 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the nine views of activity_upload_answer_sheet, resolved by bind. The
- * lookups run in alphabetical order of id, and the first one missing aborts with its resource
- * name.
+ * lookups run in alphabetical order of id, and if any are missing bind fails naming every missing
+ * one, in that order.
  */
 public final class ActivityUploadAnswerSheetBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Each field's type is a requirement on the layout. findViewById is generic, so an element of a
-   * different class under this id fails with ClassCastException at its assignment in bind, not
-   * with the missing-view message.
+   * Each field's type is a requirement on the layout. An element of a different class under this
+   * id fails with ClassCastException at its cast in bind, once every id has been found, not with
+   * the missing-view message.
    */
   @NonNull
   public final LinearLayout addAnswerSheetView;
@@ -103,67 +105,74 @@
 
   @NonNull
   public static ActivityUploadAnswerSheetBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    missingId: {
-      id = R.id.add_answer_sheet_view;
-      // The assignment casts whatever findViewById returns to LinearLayout. A null result means
-      // the id is absent from rootView and all its descendants.
-      LinearLayout addAnswerSheetView = rootView.findViewById(id);
-      if (addAnswerSheetView == null) {
-        break missingId;
+    // Every view is looked up by its id before any is cast. Each id absent from rootView and all
+    // its descendants is recorded, so a single failure names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundAddAnswerSheetView = findOrRecord(rootView, R.id.add_answer_sheet_view, missingIds);
+    View foundAnswerSheetCount = findOrRecord(rootView, R.id.answer_sheet_count, missingIds);
+    View foundEmptyView = findOrRecord(rootView, R.id.empty_view, missingIds);
+    View foundHideHintButton = findOrRecord(rootView, R.id.hide_hint_button, missingIds);
+    View foundHintLayout = findOrRecord(rootView, R.id.hint_layout, missingIds);
+    View foundMaxLimitView = findOrRecord(rootView, R.id.max_limit_view, missingIds);
+    View foundShowHintButton = findOrRecord(rootView, R.id.show_hint_button, missingIds);
+    View foundSubmitButton = findOrRecord(rootView, R.id.submit_button, missingIds);
+    View foundToolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Every id is present, so the casts run in the same alphabetical order and a view of the
+    // wrong class fails here with ClassCastException.
+    LinearLayout addAnswerSheetView = (LinearLayout) foundAddAnswerSheetView;
+    TextView answerSheetCount = (TextView) foundAnswerSheetCount;
+    TextView emptyView = (TextView) foundEmptyView;
+    TextView hideHintButton = (TextView) foundHideHintButton;
+    LinearLayout hintLayout = (LinearLayout) foundHintLayout;
+    TextView maxLimitView = (TextView) foundMaxLimitView;
+    TextView showHintButton = (TextView) foundShowHintButton;
+    Button submitButton = (Button) foundSubmitButton;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    // The root itself must be a LinearLayout. A wrong root type surfaces here as
+    // ClassCastException, only after all nine views are found and cast.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ActivityUploadAnswerSheetBinding(root, addAnswerSheetView, answerSheetCount,
+        emptyView, hideHintButton, hintLayout, maxLimitView, showHintButton, submitButton,
+        toolbar);
+  }
+
+  /**
+   * Returns the view under id in rootView or any of its descendants, or null after adding id to
+   * missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name. Several are listed in lookup order, separated by
+   * commas, after "Missing required views with IDs: ", for example
+   * package:id/empty_view, package:id/toolbar.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.answer_sheet_count;
-      TextView answerSheetCount = rootView.findViewById(id);
-      if (answerSheetCount == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.hide_hint_button;
-      TextView hideHintButton = rootView.findViewById(id);
-      if (hideHintButton == null) {
-        break missingId;
-      }
-      id = R.id.hint_layout;
-      LinearLayout hintLayout = rootView.findViewById(id);
-      if (hintLayout == null) {
-        break missingId;
-      }
-      id = R.id.max_limit_view;
-      TextView maxLimitView = rootView.findViewById(id);
-      if (maxLimitView == null) {
-        break missingId;
-      }
-      id = R.id.show_hint_button;
-      TextView showHintButton = rootView.findViewById(id);
-      if (showHintButton == null) {
-        break missingId;
-      }
-      id = R.id.submit_button;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root itself must be a LinearLayout. A wrong root type surfaces here as
-      // ClassCastException, only after all nine lookups succeed.
-      return new ActivityUploadAnswerSheetBinding((LinearLayout) rootView, addAnswerSheetView,
-          answerSheetCount, emptyView, hideHintButton, hintLayout, maxLimitView, showHintButton,
-          submitButton, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the first failed lookup. For example, if the first eight views are found and
-    // toolbar is not, id is R.id.toolbar and the message reports it in the form
-    // package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
